The income screen repeats the same long inline expression six times to turn a raw amount string into display text. Each copy checks for an empty value, parses the string and boxes it again, divides by a bare literal (100 or 1000000), then formats to two places. The two level-card callbacks have become hard to read, and it is easy to use the wrong divisor or fallback. I want each of these amounts to read as a short, named conversion. The screen must show exactly the same text and progress-bar values as today, including the fallbacks for empty amounts.

Two callbacks fill the level cards. onPrevMonthProfitGrade sets four TextViews. onCodeBoardGrade sets a progress bar and one more TextView. Each amount in the text goes through the same chain: TextUtils.isEmpty decides between a fixed fallback string and NumberFormatUtils.getFormatNumber(NumberFormatUtils.div(Double.valueOf(Double.parseDouble(raw)), divisor).doubleValue(), 2). Only three things change from copy to copy: the getter, the divisor (1000000D or 100D) and the fallback ("0.00" or "0"). Because the chain is written out in full, each setText call wraps over two or more lines. The parts that differ are hidden in the middle of a ternary.

The chain itself is awkward too. Double.valueOf(Double.parseDouble(raw)) parses into a primitive and then boxes it. Double.valueOf(raw) returns the same boxed value straight from the string. It also throws the same NumberFormatException on bad input and trims whitespace the same way. The divisors are bare literals. The reader has to connect 1000000D to the "万元" in the format pattern and 100D to "元". The raw amounts are probably in fen, since the neighbouring code calls Utils.changeF2Y. So 100 turns them into yuan and 1000000 turns them into 万元. Nothing in the code says this.

The progress bar in onCodeBoardGrade has its own, smaller repetition. TextUtils.isEmpty(x) ? 0 : Integer.parseInt(x) appears twice, once for setMax and once for setProgress.

My plan is to give the conversion one named home. First, a private static helper formatScaledAmount(rawAmount, divisor, emptyText). It returns emptyText when TextUtils.isEmpty is true. Otherwise it returns the two-place formatted quotient, built from the same NumberFormatUtils calls as today. Second, a private static parseRawAmount(rawAmount) for the bar, returning 0 for empty input and Integer.parseInt otherwise. Third, two constants, FEN_PER_YUAN = 100D and FEN_PER_WAN_YUAN = 1000000D, placed next to the existing INCOME_TYPE constants, so every call site names its unit.

I keep the fallback as an argument and not inside the helper. Today the fallbacks differ. The two trade volumes in onPrevMonthProfitGrade fall back to "0.00" and the two top-ups fall back to "0". In onCodeBoardGrade the current amount falls back to "0.00" and the upgrade amount to "0". Folding this into the helper would either change visible text or need a flag that is less clear than the literal. Keeping each literal at its call site also makes the inconsistency easy to see, if someone later wants to fix it on purpose. That is a separate decision from this cleanup.

I also considered a pair of helpers, one for yuan and one for 万元, each with its fallback built in. The same fallback problem rules that out. A single helper that takes the divisor as a named constant reads well enough: formatScaledAmount(getPrevMonthTradeAmt(), FEN_PER_WAN_YUAN, "0.00") says what happens in one line.

I leave onGetProfitGrade alone. It uses Utils.changeF2WY, a different conversion whose output I would have to confirm matches div plus getFormatNumber. Those two strings are also fed into Double.parseDouble for the other progress bar. Routing them through my helper could change both the text and the bar. The onGetYstdIncome and onGetTotalIncome callbacks use Utils.changeF2Y directly and are already short.

Each value must stay exactly the same. The divisor reaches div as a primitive double, as 1000000D and 100D do today. The first argument is still a Double from Double.valueOf, so div is called with the same argument types as before. MessageFormat.format still receives a String in the {0} and {1} slots, because every branch of the old ternaries produced a String and the helper returns one. Null input behaves as before, since TextUtils.isEmpty(null) is true and yields the fallback.

First example: a prevMonthTradeAmt of "12345678". The present code computes 12345678 / 1000000 = 12.345678, formats it to two places, and shows "上月交易量" followed by that text and "万元". With the helper the same div and getFormatNumber calls get the same 12.345678, so the text is identical. With an empty prevIncomeAmtInc, both versions show "上月等级补款0元", because the fallback stays "0".

Second example: onCodeBoardGrade with currMonthTradeAmt "3000000" and an empty upgradeTradeAmt. Today the bar gets max 0, and the progress of 3000000 is clamped to that max of 0. The text shows 3 formatted to two places, then "万元/0万元". After the change, parseRawAmount returns 0 for the empty upgrade and 3000000 for the current amount. formatScaledAmount returns the same formatted 3 and the literal "0". The bar and text are unchanged.

The bar's behaviour stays as it is. It still uses Integer.parseInt on the raw string. A value outside int range still throws, as it does today. I am not changing that contract here, and the comment saying the amounts must fit an int stays true.

The comments need updating. The block comment in onPrevMonthProfitGrade now describes "divided by 1,000,000" and "divided by 100" as separate remarks on separate lines. I will merge them into one comment above the four calls, keep the same worked examples ("12345678" gives 12.345678, "1550" gives 15.5), and keep the "0.00" and "0" fallbacks. The comment in onCodeBoardGrade about the text will say the amounts are shown in 万元, keeping its example values. The helpers get short comments saying what an empty value returns.

Nothing outside this class should be affected. The injected fields inComePresenter and preferences keep their names and types, so the generated members injector and the application component keep working. The new members are private static, with no new imports: TextUtils, NumberFormatUtils and MessageFormat are already imported.

A test should call onPrevMonthProfitGrade and onCodeBoardGrade with a fixed set of inputs and check the text and bar values. Empty strings and null should give "0.00" for the trade volumes and "0" for the top-ups and upgrade amount. "12345678" and "1550" should give the same formatted text as before. For the bar, empty input should give max 0, and "3000000" should give progress 3000000. Since the helpers are private, the most natural check probably goes through these callbacks on an attached fragment with the views bound.

@@ -140,6 +140,11 @@
     private String currenteAmount;
     private final static String INCOME_TYPE_RECOMMEND = "推荐分润";
     private final static String INCOME_TYPE_MERCHANT = "商户分润";
+    /**
+     * Raw amounts are divided by these to show them in 元 and in 万元.
+     */
+    private final static double FEN_PER_YUAN = 100D;
+    private final static double FEN_PER_WAN_YUAN = 1000000D;
     private IncomeIconAdapter adapter = null;
     private List<String> iconList;
     private List<YstdIncomeDetResponse.PartnerPrftDet> partnerPrftDetList;
@@ -433,19 +438,18 @@
 
     @Override
     public void onPrevMonthProfitGrade(PrevMonthProfitGrade prevMonthProfitGrade) {
-        // The raw trade amount is divided by 1,000,000 and formatted to two places, e.g.
-        // "12345678" gives 12.345678 before formatting. An empty value shows "0.00".
-        prevMonthAmt.setText(MessageFormat.format("上月交易量{0}万元", TextUtils.isEmpty(prevMonthProfitGrade.getPrevMonthTradeAmt()) ?
-                "0.00" : NumberFormatUtils.getFormatNumber(NumberFormatUtils.div(Double.valueOf(Double.parseDouble(prevMonthProfitGrade.getPrevMonthTradeAmt())), 1000000D).doubleValue(), 2)));
-        // The level top-up is divided by 100, e.g. "1550" gives 15.5 before formatting. An empty
-        // value shows "0".
-        prevIncomeAmtInc.setText(MessageFormat.format("上月等级补款{0}元", TextUtils.isEmpty(prevMonthProfitGrade.getPrevIncomeAmtInc()) ?
-                "0" : NumberFormatUtils.getFormatNumber(NumberFormatUtils.div(Double.valueOf(Double.parseDouble(prevMonthProfitGrade.getPrevIncomeAmtInc())), 100D).doubleValue(), 2)));
-
-        mpPrevMonthAmt.setText(MessageFormat.format("上月交易量{0}万元", TextUtils.isEmpty(prevMonthProfitGrade.getCodePrevMonthTradeAmt()) ?
-                "0.00" : NumberFormatUtils.getFormatNumber(NumberFormatUtils.div(Double.valueOf(Double.parseDouble(prevMonthProfitGrade.getCodePrevMonthTradeAmt())), 1000000D).doubleValue(), 2)));
-        mpPrevMonthAmtInc.setText(MessageFormat.format("上月等级补款{0}元", TextUtils.isEmpty(prevMonthProfitGrade.getCodePrevIncomeAmtInc()) ?
-                "0" : NumberFormatUtils.getFormatNumber(NumberFormatUtils.div(Double.valueOf(Double.parseDouble(prevMonthProfitGrade.getCodePrevIncomeAmtInc())), 100D).doubleValue(), 2)));
+        // Trade volumes are shown in 万元, e.g. "12345678" gives 12.345678 before formatting, and an
+        // empty value shows "0.00". Level top-ups are shown in 元, e.g. "1550" gives 15.5 before
+        // formatting, and an empty value shows "0".
+        prevMonthAmt.setText(MessageFormat.format("上月交易量{0}万元",
+                formatScaledAmount(prevMonthProfitGrade.getPrevMonthTradeAmt(), FEN_PER_WAN_YUAN, "0.00")));
+        prevIncomeAmtInc.setText(MessageFormat.format("上月等级补款{0}元",
+                formatScaledAmount(prevMonthProfitGrade.getPrevIncomeAmtInc(), FEN_PER_YUAN, "0")));
+
+        mpPrevMonthAmt.setText(MessageFormat.format("上月交易量{0}万元",
+                formatScaledAmount(prevMonthProfitGrade.getCodePrevMonthTradeAmt(), FEN_PER_WAN_YUAN, "0.00")));
+        mpPrevMonthAmtInc.setText(MessageFormat.format("上月等级补款{0}元",
+                formatScaledAmount(prevMonthProfitGrade.getCodePrevIncomeAmtInc(), FEN_PER_YUAN, "0")));
     }
 
     @Override
@@ -453,21 +457,39 @@
         // This bar uses the raw integer amounts, unlike the scaled text below. Since both are raw,
         // the filled ratio matches the "current/upgrade" text. An empty value counts as 0, and the
         // amounts must fit an int for parseInt.
-        prMpProgress.setMax(TextUtils.isEmpty(response.getUpgradeTradeAmt()) ? 0 : Integer.parseInt(response.getUpgradeTradeAmt()));
-        prMpProgress.setProgress(TextUtils.isEmpty(response.getCurrMonthTradeAmt()) ? 0 : Integer.parseInt(response.getCurrMonthTradeAmt()));
-
-        // Each amount is divided by 1,000,000 for the text, e.g. current "3000000" and upgrade
-        // "10000000" give 3 and 10 before formatting.
-        tvMpProgress.setText(MessageFormat.format("{0}万元/{1}万元", TextUtils.isEmpty(response.getCurrMonthTradeAmt())
-                ? "0.00" : NumberFormatUtils.getFormatNumber(NumberFormatUtils.div(Double.valueOf(Double.parseDouble(response.getCurrMonthTradeAmt())), 1000000D).doubleValue(), 2),
-                TextUtils.isEmpty(response.getUpgradeTradeAmt()) ? "0" :
-                        NumberFormatUtils.getFormatNumber(NumberFormatUtils.div(Double.valueOf(Double.parseDouble(response.getUpgradeTradeAmt())), 1000000D).doubleValue(), 2)));
+        prMpProgress.setMax(parseRawAmount(response.getUpgradeTradeAmt()));
+        prMpProgress.setProgress(parseRawAmount(response.getCurrMonthTradeAmt()));
+
+        // Each amount is shown in 万元, e.g. current "3000000" and upgrade "10000000" give 3 and 10
+        // before formatting. An empty current amount shows "0.00" and an empty upgrade amount "0".
+        tvMpProgress.setText(MessageFormat.format("{0}万元/{1}万元",
+                formatScaledAmount(response.getCurrMonthTradeAmt(), FEN_PER_WAN_YUAN, "0.00"),
+                formatScaledAmount(response.getUpgradeTradeAmt(), FEN_PER_WAN_YUAN, "0")));
 
         Glide.with(getActivity())
                 .load(response.getCurrImgUrl())
                 .apply(new RequestOptions()
                         .placeholder(R.mipmap.bg_lvone_new))
                 .into(imgMpLevel);
+    }
+
+    /**
+     * Returns emptyText for an empty or null amount; otherwise divides the raw amount by divisor
+     * and formats the result to two places.
+     */
+    private static String formatScaledAmount(String rawAmount, double divisor, String emptyText) {
+        if (TextUtils.isEmpty(rawAmount)) {
+            return emptyText;
+        }
+        return NumberFormatUtils.getFormatNumber(
+                NumberFormatUtils.div(Double.valueOf(rawAmount), divisor).doubleValue(), 2);
+    }
+
+    /**
+     * Returns 0 for an empty or null amount; otherwise the raw amount as an int, which it must fit.
+     */
+    private static int parseRawAmount(String rawAmount) {
+        return TextUtils.isEmpty(rawAmount) ? 0 : Integer.parseInt(rawAmount);
     }
 
     private boolean initAuthDialog() {
